The parameter object for a salary slip send task accepts anything and never says what is wrong with it. A task built without a view id, without a version id or without the calculation table only fails later, deep inside the send work, with an unhelpful error. Nothing catches an invalid time that is not after the send time either. Callers need a way to check the parameters before starting a task, with one clear message that names every problem. Existing setters and chaining must keep working as they do now.

Today the class is a plain bag of fields with setters. Most of them return this for chaining, and setSalaryCalTableDTO and setSendTime return void. Nothing checks anything. The two view ids are primitive longs, so a task built without them still carries 0. The getSalaryViewId comment already warns about this, but nothing acts on it. The SalaryCalTableDTO reference can stay null. The invalidTime and sendTime dates are stored as given, even when the slip would expire before or at the moment it is sent. The cause of the poor error reporting is simple: the object has no single place where its own consistency is stated. Each consumer probably discovers a missing piece on its own, with whatever exception that code happens to throw.

I want one method that states what a sendable parameter set looks like. It should throw an IllegalStateException whose message lists every problem at once, so whoever builds the task can fix them all in one pass instead of one per failed run. IllegalStateException fits, because the complaint is about the object's current state and not about a single argument.

I considered checking inside the setters and throwing IllegalArgumentException there. The code itself argues against that. The chained setters are called in any order, and setSendTime is a separate void call, so a setter cannot know whether the other date has arrived yet. Rejecting values in setters would also change what today's callers get from calls they rightly make, such as setting 0 first and the real id later. Keeping the setters exactly as they are and adding an explicit check leaves every existing call compiling and behaving the same.

The checks rest on what this DTO is for. salaryViewId and salaryViewVId must be positive. Any id of 0 or below counts as unset, and the message shows the actual value so a negative id is not mistaken for a missing one. The version id is probably just as required as the view id, since a view without its stdversion cannot be resolved. salaryCalTableDTO must be present. When both sendTime and invalidTime are set, invalidTime must be strictly after sendTime. I use !invalidTime.after(sendTime) so that equal times are rejected too, because a slip that expires at the instant it is sent is useless. If either date is null, I skip the ordering check. A missing send time probably means "send now", and a missing invalid time probably means "never expires", so neither is an error on its own. I leave caption, remark and the encryption fields alone, because nothing in this class says they are mandatory.

The messages are joined with "; " behind a fixed prefix, "Invalid salary slip send parameters: ". Take a freshly constructed DTO with only a caption set. Today nothing complains. With the check, calling validate throws with "Invalid salary slip send parameters: salaryViewId must be a positive id but was 0; salaryViewVId must be a positive id but was 0; salaryCalTableDTO is not set". Now take view ids 100 and 101, a calculation table set, sendTime at 10:00 and invalidTime at 09:00 the same day. Today these are stored silently. With the check, the single reported problem is "invalidTime … must be later than sendTime …", with both dates in Date's default text form.

Some comments need to match. The header comment should say that the check exists and what it covers. The getSalaryViewId comment about 0 should say that validate treats a non-positive id as missing. The setInvalidTime comment should mention the ordering rule. The check needs ArrayList and List from java.util, and String.join, which is standard.

I know of no existing callers that would need to change. The method is opt-in, and getters, setters, serialVersionUID and the serialized fields stay untouched, so stored or transmitted task parameters are unaffected. A test should check four things. A fully valid object passes. A default object reports all three missing pieces in one message. Equal send and invalid times are rejected. A null sendTime with any invalidTime does not trigger the ordering complaint.

@@ -3,11 +3,15 @@
  * encryption level and type, invalid time, send time, current user id and a SalaryCalTableDTO.
  * Most setters return this for chaining, but setSalaryCalTableDTO and setSendTime return void, so
  * a chain must end before either of them. The two view ids are primitive longs that default to 0.
+ * validate() reports non-positive view ids, a missing SalaryCalTableDTO and an invalid time that is
+ * not later than the send time, all together in one exception message.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工资条发送task参数Dto
@@ -63,6 +67,7 @@
 
 	/**
 	 * An unset view id reads 0, not null, because the field is a primitive long.
+	 * validate() treats 0 or any negative value as missing.
 	 */
 	public long getSalaryViewId() {
 		return salaryViewId;
@@ -127,6 +132,7 @@
 
 	/**
 	 * Stores the Date reference; later changes to that Date by the caller show here.
+	 * validate() rejects an invalid time that is not later than the send time.
 	 */
 	public RepeatSalarySlipDTO setInvalidTime(Date invalidTime) {
 		this.invalidTime = invalidTime;
@@ -166,4 +172,28 @@
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Checks that the parameters are complete enough to run a send task and throws an
+	 * IllegalStateException naming every problem found, so that a task fails with a
+	 * readable reason instead of somewhere inside the send logic.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (salaryViewId <= 0L) {
+			problems.add("salaryViewId must be a positive id but was " + salaryViewId);
+		}
+		if (salaryViewVId <= 0L) {
+			problems.add("salaryViewVId must be a positive id but was " + salaryViewVId);
+		}
+		if (salaryCalTableDTO == null) {
+			problems.add("salaryCalTableDTO is not set");
+		}
+		if (sendTime != null && invalidTime != null && !invalidTime.after(sendTime)) {
+			problems.add("invalidTime " + invalidTime + " must be later than sendTime " + sendTime);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid salary slip send parameters: " + String.join("; ", problems));
+		}
+	}
 }
